Today every download test checks only the task it acts on. None shows that the other tasks, their stored rows and their files are left alone. Deleting from the download list is covered only once, for a single finished task.

Nothing covers:
- deleting a download while it is still transferring;
- deleting one of several tasks;
- running two web downloads at once.

The restart test never shows that the paused and finished tasks keep their offsets and bytes. The reused-row test never scrolls back to check that the ticked row still has its tick.

These gaps are where tasks can bleed into each other, so they should be pinned down.

The file drives the download feature the way a user would: the web view's listener, the name dialog, the notification and the rows of the download list. It then reads three things: the Controller list, the rows DownloadDao stores, and the bytes on disk. Each test is careful about the task it touches. The restart test waits for a.apk to reach state 2 and compares its bytes to the apk. It checks b.apk only for state 1 and the in-memory pause flag, and never looks at c.apk once the prompt is confirmed.

The restart test is the clearest gap. If the resume path also resumed or rewrote the paused task, b.apk would change on disk while its state could still read 1. Likewise, if the restore downloaded the finished task again, c.apk would be rewritten. In both cases the stored row for id 12 would say paused and the test would pass.

So after the paused-state check I add four checks. Row 12 still has filedone 30. b.apk still holds exactly the bytes of part, which is the first 30 apk bytes padded with zeros to the apk's length. Row 13 is still state 2. c.apk still equals the apk. Today, with the paused task at 30 of apk.length bytes, only the state 1 and the pause flag are checked. Afterwards, the offset 30 and every byte of both untouched files are checked too.

The reused-row test has a matching blind spot. After the long press on row 0 and the scroll to position 19, it asserts that every visible row shows its own title and no tick. That proves the tick does not leak onto other items. It does not prove the ticked item keeps it. An adapter that cleared all ticks when views were recycled would pass.

After the loop I scroll back with setSelection(0) and run the app. Child 0 must then show "running.bin" as its title, with its checkbox still checked. The two halves together pin down that the tick belongs to the item, not to the view.

Deletion is the larger gap. The web download test deletes one finished task with the task-and-file choice and checks four things: the list is empty, the row is null, the file is gone and the earlier big.bin survives. A running transfer is never deleted. That case is where a background writer can recreate the file, write the row back, or repost the notification after the list has already forgotten the task.

For that I write a test that starts a twelve-megabyte web download under its suggested name. It waits until the notification for the task id exists, so the transfer has surely begun. It then opens the list through SettingsTest.menu and selects the row with a long press. Next it presses download_btn_delete and picks dialog_deletewarn_taskandfile, the same steps the existing test uses.

The test checks the list and the row straight away. It then lets the app run for a second. After that it checks that the local file does not exist, the row is still null, there is no notification for the id and none at all, and the list view has no rows. The delay is deliberate: a thread writing after the delete is only visible if the app runs on.

The second deletion case is selective removal. I insert a paused task p.apk (id 21, 30 bytes done) and a finished task d.apk (id 22), both through the existing task helper. I write their files and start the main activity from that state.

With no running task there is probably no resume prompt, so the test just runs the restore and opens the list. It first checks that row 1's title is d.apk, so the row order is not taken on faith. It selects that row and deletes it with its file. Then it asserts:
- dao.query(22) is null and d.apk is gone;
- row 21 still has state 1 and filedone 30, and its file still equals part;
- the remaining Controller item is p.apk and is paused;
- the one remaining row shows p.apk with no leftover tick.

The third new test covers two web downloads side by side. The same URL is started twice and the names are set in the dialog to one.bin and two.bin. The order of new items in the Controller list is not pinned down anywhere in the existing tests, so I look tasks up by file name rather than by index.

The two task ids must differ, and each notification, inflated against the activity, must carry its own title. In the list I find the row whose item is one.bin and tap it to pause it. Then I wait for row two to reach state 2. two.bin must equal the served bytes exactly, and one.bin must stay stored as paused short of the full length. one.bin's in-memory flag must say paused, and its notification must be gone. Each row must show its own speed text: the pause label for one, the done label for two.

Several small helpers make these readable. The first returns the ShadowNotificationManager for the Controller's notification manager, which needs one import. The second reads a row view's text by id. The third finds a Controller item by file name and fails with an AssertionError naming the file if there is none, the same way until fails.

The patterned-bytes loop now appears in three tests, so it moves into a helper that returns the array. The web test calls it with the same twelve megabytes, and its comment moves with it. An existing check could be rewritten to use the helpers, but I leave them as they are, so the new helpers serve only the new checks and the shared data.

Finally, the class comment says what each test checks, and the tests now also check the bystanders. I add a sentence saying that besides the task a test acts on, it checks that the other tasks, their stored rows and their files are left as they were.

@@ -4,8 +4,9 @@
  * state and acts as a user would, through the web view's download listener, the dialogs, the
  * notification and the rows of the download list. While transfers run, it pumps the app with until
  * or AppRun.run. It then checks the in-memory Controller download list, the rows DownloadDao
- * stores and the bytes on disk. Stored task states are 0 running, 1 paused and 2 done, as the
- * restart test sets them up.
+ * stores and the bytes on disk. Besides the task a test acts on, it checks that the other tasks,
+ * their stored rows and their files are left as they were. Stored task states are 0 running,
+ * 1 paused and 2 done, as the restart test sets them up.
  */
 package com.valrodex.wukong;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -117,6 +119,37 @@
             if (action.equals(i.getAction())) return i;
         }
         return null;
+    }
+
+    /**
+     * Returns size bytes of a fixed pattern (i = 1 gives 31). The pattern makes any misplaced or
+     * repeated resume bytes fail an array compare, which zeroes would not.
+     */
+    private static byte[] patterned(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + i / 997);
+        return data;
+    }
+
+    /** The shadow of the app's notification manager, where the per-task notifications are read. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(Controller.getInstance().getNotificationManager());
+    }
+
+    /** Reads the text of one text view inside a list row or an inflated notification. */
+    private static String text(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the Controller's task with the given file name, whatever its place in the list. Fails
+     * the test when there is none.
+     */
+    private static DownloadItem byName(String filename) {
+        for (DownloadItem d : Controller.getInstance().getDownloadList()) {
+            if (filename.equals(d.mDownloadInfo.getFilename())) return d;
+        }
+        throw new AssertionError("no task named " + filename);
     }
 
     @Test
@@ -161,11 +194,10 @@
 
     @Test
     public void webDownloadIsNamedRunsPausesResumesOpensAndIsDeleted() throws Exception {
-        // Twelve megabytes of patterned bytes (i = 1 gives 31) keep the transfer running long
-        // enough to pause it part way. The pattern also makes any misplaced or repeated resume
-        // bytes fail the final array compare.
-        byte[] data = new byte[12 * 1024 * 1024];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + i / 997);
+        // Twelve megabytes of patterned bytes keep the transfer running long enough to pause it
+        // part way, and the pattern makes any misplaced or repeated resume bytes fail the final
+        // array compare.
+        byte[] data = patterned(12 * 1024 * 1024);
         Files.write(big.toPath(), data);
         MainActivity main = AppRun.startMain();
         DownloadListener web = shadowOf(Controller.getInstance().getCurrentWebView()).getDownloadListener();
@@ -262,6 +294,92 @@
     }
 
     @Test
+    public void twoWebDownloadsRunSideBySideAndPausingOneLeavesTheOtherRunning() throws Exception {
+        byte[] data = patterned(12 * 1024 * 1024);
+        Files.write(big.toPath(), data);
+        MainActivity main = AppRun.startMain();
+        DownloadListener web = shadowOf(Controller.getInstance().getCurrentWebView()).getDownloadListener();
+        // The same file is asked for twice and saved under two names of the user's choosing.
+        web.onDownloadStart("http://app.example/files/big.bin", "", "", "application/octet-stream", data.length);
+        DialogDownloadName ask = SettingsTest.latest(DialogDownloadName.class);
+        ((EditText) ask.findViewById(R.id.download_custompath_name)).setText("one.bin");
+        ask.findViewById(R.id.download_custompath_confirm).performClick();
+        web.onDownloadStart("http://app.example/files/big.bin", "", "", "application/octet-stream", data.length);
+        ask = SettingsTest.latest(DialogDownloadName.class);
+        ((EditText) ask.findViewById(R.id.download_custompath_name)).setText("two.bin");
+        ask.findViewById(R.id.download_custompath_confirm).performClick();
+        assertEquals(2, Controller.getInstance().getDownloadList().size());
+        DownloadItem one = byName("one.bin");
+        DownloadItem two = byName("two.bin");
+        int idOne = one.mDownloadInfo.getTaskid();
+        int idTwo = two.mDownloadInfo.getTaskid();
+        // The ids key the notifications and the stored rows, so they must not be shared.
+        assertTrue(idOne != idTwo);
+
+        // each transfer gets its own notification, titled with its own name
+        until(() -> notifications().getNotification(idOne) != null
+                && notifications().getNotification(idTwo) != null, 10000);
+        assertEquals("one.bin", text(notifications().getNotification(idOne).contentView.apply(main, null),
+                R.id.download_notification_title));
+        assertEquals("two.bin", text(notifications().getNotification(idTwo).contentView.apply(main, null),
+                R.id.download_notification_title));
+
+        // pausing the first from the list must leave the second to run to the end
+        Activity list = SettingsTest.menu(main, "download");
+        ListView rows = list.findViewById(R.id.downloading_listview);
+        int at = 0;
+        while (rows.getItemAtPosition(at) != one) at++;
+        rows.getChildAt(at).performClick();
+        until(() -> row(list, idTwo).getTaskstate() == 2, 30000);
+        AppRun.run(300);
+        assertArrayEquals(data, Files.readAllBytes(new File(two.mDownloadInfo.getLocalpath()).toPath()));
+        DownloadInfo paused = row(list, idOne);
+        assertEquals(1, paused.getTaskstate());
+        assertTrue(paused.getFiledone() < data.length);
+        assertTrue(one.mDownloadInfo.isPause());
+        assertEquals(null, notifications().getNotification(idOne));
+        // Each row shows its own task's state: paused for the first, done for the second.
+        assertEquals(list.getString(R.string.download_tvtext_pause),
+                text(rows.getChildAt(at), R.id.download_item_speed));
+        assertEquals(list.getString(R.string.download_topbartext_ed),
+                text(rows.getChildAt(1 - at), R.id.download_item_speed));
+    }
+
+    @Test
+    public void deletingARunningDownloadStopsItAndClearsItsNotificationRowAndPartialFile() throws Exception {
+        // Twelve megabytes keep the transfer running while the list is opened and the task deleted.
+        byte[] data = patterned(12 * 1024 * 1024);
+        Files.write(big.toPath(), data);
+        MainActivity main = AppRun.startMain();
+        shadowOf(Controller.getInstance().getCurrentWebView()).getDownloadListener()
+                .onDownloadStart("http://app.example/files/big.bin", "", "", "application/octet-stream", data.length);
+        SettingsTest.latest(DialogDownloadName.class).findViewById(R.id.download_custompath_confirm).performClick();
+        DownloadItem item = Controller.getInstance().getDownloadList().get(0);
+        int id = item.mDownloadInfo.getTaskid();
+        File local = new File(item.mDownloadInfo.getLocalpath());
+        // The notification shows the transfer has started before the task is deleted under it.
+        until(() -> notifications().getNotification(id) != null, 10000);
+
+        Activity list = SettingsTest.menu(main, "download");
+        ListView rows = list.findViewById(R.id.downloading_listview);
+        assertEquals("big.bin", text(rows.getChildAt(0), R.id.download_item_title));
+        rows.getChildAt(0).performLongClick();
+        list.findViewById(R.id.download_btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_deletewarn_taskandfile).performClick();
+        assertEquals(0, Controller.getInstance().getDownloadList().size());
+        assertEquals(null, row(list, id));
+
+        // A transfer still writing after the delete would bring back the file, the stored row or
+        // the notification; after letting the app run on, none of them may reappear.
+        AppRun.run(1000);
+        assertFalse(local.exists());
+        assertEquals(null, row(list, id));
+        assertEquals(null, notifications().getNotification(id));
+        assertEquals(0, notifications().size());
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
     public void aDownloadThatFailsToStartShowsItAndATapStartsItAgain() throws Exception {
         MainActivity main = AppRun.startMain();
         shadowOf(Controller.getInstance().getCurrentWebView()).getDownloadListener()
@@ -318,6 +436,12 @@
         until(() -> dao.query(11).getTaskstate() == 2, 10000);
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "a.apk").toPath()));
         assertEquals(1, dao.query(12).getTaskstate());
+        // The paused task keeps its stored offset and its partial bytes, and the finished one is
+        // neither downloaded again nor changed on disk.
+        assertEquals(30, dao.query(12).getFiledone());
+        assertArrayEquals(part, Files.readAllBytes(new File(dir, "b.apk").toPath()));
+        assertEquals(2, dao.query(13).getTaskstate());
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "c.apk").toPath()));
         assertTrue(Controller.getInstance().getDownloadList().get(1).mDownloadInfo.isPause());
         // Finishing the apk starts a view intent for it.
         assertNotNull(started(main, Intent.ACTION_VIEW));
@@ -364,6 +488,57 @@
                     ((TextView) shown.findViewById(R.id.download_item_title)).getText().toString());
             assertFalse(((CheckBox) shown.findViewById(R.id.download_item_checkbox)).isChecked());
         }
+
+        // Back at the top, the running task's own row shows its title and the tick it was given
+        // before the list scrolled, so recycling views did not drop the selection either.
+        rows.setSelection(0);
+        AppRun.run(300);
+        View top = rows.getChildAt(0);
+        assertEquals("running.bin", text(top, R.id.download_item_title));
+        assertTrue(((CheckBox) top.findViewById(R.id.download_item_checkbox)).isChecked());
+    }
+
+    @Test
+    public void deletingOneSelectedTaskLeavesTheOtherTasksRowsAndFilesAlone() throws Exception {
+        byte[] apk = Files.readAllBytes(new File(SERVED, "browser-3.2.apk").toPath());
+        Activity first = AppRun.start();
+        String dir = FileUtils.getCachePath("BrowserWukong/DOWNLOAD");
+        // one paused task 30 bytes in and one finished task, as a previous run left them
+        byte[] part = Arrays.copyOf(Arrays.copyOf(apk, 30), apk.length);
+        Files.write(new File(dir, "p.apk").toPath(), part);
+        Files.write(new File(dir, "d.apk").toPath(), apk);
+        DownloadDao dao = new DownloadDao(first);
+        dao.insert(task(dir, "p.apk", 21, 30, 1, apk.length));
+        dao.insert(task(dir, "d.apk", 22, apk.length, 2, apk.length));
+        MainActivity main = AppRun.startMainFrom(first);
+        AppRun.run(1600);
+
+        Activity list = SettingsTest.menu(main, "download");
+        ListView rows = list.findViewById(R.id.downloading_listview);
+        assertEquals(2, rows.getCount());
+        // Only the finished task is selected and deleted with its file.
+        assertEquals("d.apk", text(rows.getChildAt(1), R.id.download_item_title));
+        rows.getChildAt(1).performLongClick();
+        list.findViewById(R.id.download_btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_deletewarn_taskandfile).performClick();
+        AppRun.run(100);
+        assertEquals(null, dao.query(22));
+        assertFalse(new File(dir, "d.apk").exists());
+
+        // The unselected paused task keeps its place, stored state, offset and partial bytes.
+        assertEquals(1, Controller.getInstance().getDownloadList().size());
+        DownloadItem left = Controller.getInstance().getDownloadList().get(0);
+        assertEquals("p.apk", left.mDownloadInfo.getFilename());
+        assertTrue(left.mDownloadInfo.isPause());
+        DownloadInfo kept = dao.query(21);
+        assertEquals(1, kept.getTaskstate());
+        assertEquals(30, kept.getFiledone());
+        assertArrayEquals(part, Files.readAllBytes(new File(dir, "p.apk").toPath()));
+        // The list shows just that row, with its own title and no tick left over from the delete.
+        assertEquals(1, rows.getCount());
+        View shown = rows.getChildAt(0);
+        assertEquals("p.apk", text(shown, R.id.download_item_title));
+        assertFalse(((CheckBox) shown.findViewById(R.id.download_item_checkbox)).isChecked());
     }
 
     /**
